The waiting-photos screen leaves no trace of what happens during a re-upload. When the upload service reports back, the screen moves its pending count, reloads the list or shows a generic "upload failed" dialog, and nothing of that reaches the device log. The same dialog also appears for any unexpected broadcast, so a real failure cannot be told apart from a stray one. Pressing upload with nothing waiting does nothing silently, and a service that fails to start goes unnoticed. Each step of the re-upload should be logged, with the counts involved.

The screen does one job: it lists customer photos whose upload failed, lets the user send them all again, and follows the upload service through local broadcasts. The receiver handles three actions. On "upload_success" it lowers the pending count by one and moves the selected position forward. On "upload_completed" it calls `mPresenter.subscribe()` to reload the list. Anything else lands in the final else branch and shows `R.string.subinfo_upload_failed` in a dialog. None of these paths writes anything to the log, and neither do the registration in `onStart`, the unregistration in `onStop`, `showImages` or `navigateNext`.

This matters because the screen is where someone checks why photos keep failing, and today the only evidence is what the UI shows at that moment. The else branch catches "upload_fail" and also any other action that might reach the receiver. The filter only admits the three actions, but the branch does not check which one it got. On a device, a failure dialog therefore tells nobody how many photos were still pending or whether the action was really "upload_fail".

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no library. The other option the code suggests is routing diagnostics through `DialogUtils`, but that is user-facing and would change what users see. The rule here is that behaviour stays exactly the same: the dialog still appears for every action that is not success or completed, the count arithmetic is untouched, and `subscribe()` is still called on completion.

In the success branch I keep the two setter calls as they are and log afterwards by reading the values back through the getters. That way I do not introduce a local variable whose type I would have to assume. The getter probably returns an int, but reading it back sidesteps the question. I also log a warning when the pending count has gone below zero. That happens when "upload_success" arrives without `navigateNext` having set the count, for example when the service was started elsewhere or the screen came back mid-upload. The comparison with zero works whatever the numeric type is. I only log the condition and do not clamp the value, because clamping would change what the presenter shows.

In the completed branch I log the pending count before `subscribe()` runs. At that point the count probably equals the number of photos the server did not accept in this run, which is the most useful figure after a partial failure. In the else branch I split the log by action. "upload_fail" gets a warning with the pending count. Any other action gets a warning that names it and says it was treated as a failure. The dialog call stays after both, unchanged.

Take an example where three photos are waiting. The user presses upload, two succeed, and the third fails. Today the pending count goes 3, 2, 1, then a dialog appears, and the log is empty. With the change, the log shows "Sending 3 waiting photo(s) again", then two lines saying a photo was accepted with 2 and then 1 still pending plus the selected position, then "Upload failed, 1 photo(s) still pending". If "upload_completed" follows, it logs 1 not accepted before the list reloads. The screen itself behaves identically.

`navigateNext` gains two diagnostics. The early return for an empty list now logs at debug level, so a press that appears to do nothing can be explained. `startService` returns a `ComponentName`, which is null when the service cannot be found. Today that return value is dropped. I capture it and log an error with the pending count if it is null. Capturing the result needs an import of `android.content.ComponentName`. The count is still set before the service starts and the early return is unchanged.

`onStart` and `onStop` log when the receiver is registered and unregistered. Broadcasts that arrive while the screen is stopped are lost, and when a count looks wrong the log should show that the screen was not listening. `showImages` logs how many photos it is about to show, treating a null list as zero only inside the log expression. The adapter still receives exactly what it received before.

No names other code relies on change. The service builds an intent for this activity and the test builds it through Robolectric, and both are unaffected. The broadcast action strings and the filter stay character for character the same, so the protocol with the upload service is untouched. The existing comments stay true. The upload button still sends every waiting photo, and the list is still read again on each start.

A test could drive the activity through Robolectric, send "upload_success" through `LocalBroadcastManager`, and check that the pending count drops by one as before. Sending an action other than the three expected ones should still show the failure dialog. With Robolectric's shadow log, the test could also check that a warning tagged with the class name mentions that action, and that pressing upload with no images writes the debug line without starting a service.

@@ -1,10 +1,12 @@
 package com.jalrolix.mbccs.screen.uploadimage;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
 import com.jalrolix.mbccs.data.model.database.UploadImage;
@@ -24,15 +26,31 @@
 public class UploadImageActivity extends BaseDataBindActivity<UploadImageBinding, UploadImagePresenter>
         implements UploadImageContract.UploadImageView {
 
+    private static final String TAG = "UploadImageActivity";
+
     private final BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("upload_success".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("upload_success".equals(action)) {
                 mPresenter.setPendingCount(mPresenter.getPendingCount() - 1);
                 mPresenter.setSelectedPosition(mPresenter.getSelectedPosition() + 1);
-            } else if ("upload_completed".equals(intent.getAction())) {
+                Log.d(TAG, "Photo accepted by server, " + mPresenter.getPendingCount()
+                        + " still pending, selected position " + mPresenter.getSelectedPosition());
+                if (mPresenter.getPendingCount() < 0) {
+                    Log.w(TAG, "upload_success received with no upload pending, pending count is "
+                            + mPresenter.getPendingCount());
+                }
+            } else if ("upload_completed".equals(action)) {
+                Log.i(TAG, "Upload run completed with " + mPresenter.getPendingCount()
+                        + " photo(s) not accepted, reloading list");
                 mPresenter.subscribe();
             } else {
+                if ("upload_fail".equals(action)) {
+                    Log.w(TAG, "Upload failed, " + mPresenter.getPendingCount() + " photo(s) still pending");
+                } else {
+                    Log.w(TAG, "Unexpected broadcast action " + action + ", treated as a failure");
+                }
                 DialogUtils.showMessage(UploadImageActivity.this, getString(R.string.subinfo_upload_failed));
             }
         }
@@ -57,17 +75,21 @@
         filter.addAction("upload_completed");
         filter.addAction("upload_fail");
         LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, filter);
+        Log.d(TAG, "Listening for upload broadcasts, reloading waiting photos");
         mPresenter.subscribe();
     }
 
     @Override
     protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
+        Log.d(TAG, "Stopped listening for upload broadcasts, " + mPresenter.getPendingCount()
+                + " photo(s) pending");
         super.onStop();
     }
 
     @Override
     public void showImages(List<UploadImage> images) {
+        Log.d(TAG, "Showing " + (images == null ? 0 : images.size()) + " photo(s) waiting for upload");
         mPresenter.setAdapter(new UploadImageAdapter(images));
     }
 
@@ -80,10 +102,16 @@
     @Override
     public void navigateNext() {
         if (mPresenter.getImageCount() == 0) {
+            Log.d(TAG, "Upload requested with no photo waiting, nothing to send");
             return;
         }
         mPresenter.setPendingCount(mPresenter.getImageCount());
-        startService(new Intent(this, UploadImageService.class));
+        Log.i(TAG, "Sending " + mPresenter.getImageCount() + " waiting photo(s) again");
+        ComponentName service = startService(new Intent(this, UploadImageService.class));
+        if (service == null) {
+            Log.e(TAG, "UploadImageService could not be started, pending count stays at "
+                    + mPresenter.getPendingCount());
+        }
     }
 
     @Override
